ClientOptions still carries the execution and naming options that were deprecated in favour of 'executes' and 'localizedName'. Tooling that builds or loads these files cannot ask an instance which deprecated options it still uses, whether the replacement is already present, or for a copy that leaves out the deprecated values that have become redundant. Today that knowledge lives only in the storage annotations. We want the class itself to list the deprecated options in use, explain each one with its replacement, and produce a copy without the redundant ones, all without changing stored data or the behaviour of clone and write.

The class holds seven deprecated options: the four execute*Service tristates, executionSuccessRegex, installCMDLine and name. Each carries a StorableDeprecatedSince annotation with the same date, 2022-06-27T17:42+0200, and a message that names the replacement: 'executes' for the flags and the command line, 'executes[*].resultMapping' for the regex, and 'localizedName' for name. That information exists only as annotation metadata read by the storage framework. At runtime the object keeps the values and nothing more, so code that creates ClientOptions by hand, as the IDE helper does with setName, setExecutionSuccessRegex and setInstallCMDLine, has no way to ask which legacy settings it has just produced.

The gap matters because a file may legitimately carry both the old and the new form, as the availability message on localizedName suggests ("Use 'name' if the target Connect Client Buildtime is lower, or both"). Once the new form is present, the old values only serve older clients. A tool preparing files for current clients would want to see that and drop them, but it must never drop an old value whose replacement is missing, because then the file would lose its action or its display name.

I want an enum of the deprecated options, in the same order as the fields, with each option's storage key and the replacement named in its annotation message. That enum gives callers a stable vocabulary instead of bare strings, and its order makes the reported list predictable. It also holds the shared deprecation date as a constant, so the messages I build use the same text that the annotations carry. I considered reading the annotations through reflection instead, but that couples the class to the storage annotation types at runtime for something that is fixed and small, and the enum keeps the mapping visible next to the fields.

Deciding whether an option is set has to follow the rules write already uses, otherwise the report and the overlay would disagree about what "set" means. write treats a tristate as set when its getter does not return NOTSET, installCMDLine only when it is non-null and has at least one element, and the strings when they are non-null. I apply exactly those tests, per option, in one switch. The tristate test goes through the getters, which pass the value through BooleanTristate.valueOf, just as write does, so a field that the two non-normalising setters left null is judged the same way in both places.

Whether the replacement is set needs care for each kind. For the options that 'executes' replaces, the replacement counts when executes is non-null and holds at least one entry; an empty array replaces nothing. For executionSuccessRegex the real replacement is a resultMapping inside each Exec, which this class does not inspect, so I tie it to executes as a whole: the regex is matched against legacy execution output, and that output only goes away when executes takes over. For name the rule comes from _getLocalizedName: when localizedName is non-null, name is used only to fill a missing "en" entry. So name is redundant exactly when localizedName is non-null and already has a non-null "en" value. If the map exists but lacks "en", name still feeds it and must stay.

The copy without deprecated values starts from clone and resets only the options that are set and whose replacement is set: tristates go back to NOTSET, the strings and installCMDLine go back to null. These are the same values the fields start with, so the result looks like an instance where the option was never given, and a later write from it does not override anything, since write skips NOTSET and null. The original object is never changed. Because clone shares the executes array, the LocaleMap and targetBuilds by reference, the copy shares them too; I leave that as it is and say so in the comment, since changing clone is a separate matter.

Naming needs one precaution. The storage framework probably treats zero-argument public methods starting with get or is as properties, which would add new keys to serialized files. The existing _getLocalizedName already avoids this with a leading underscore and an argument. I keep the underscore and, for the zero-argument methods, avoid the get and is prefixes altogether: _collectDeprecatedOptions, _describeDeprecatedOptions and _withoutDeprecatedOptions. _isSet takes an argument. The helpers that reset an option and test its replacement stay private. The enum is a static nested type, not a field, so it does not change the stored format.

The explanations are plain strings: the key, the deprecation date and the replacement, in the same wording as the annotation messages, followed by either a note that the option only serves clients older than that date, when the replacement is present, or a note to keep it until the replacement is set. That lets a CLI or IDE print them directly without knowing the enum.

Take the instance the IDE helper builds: name "DAW Plugin", executionSuccessRegex ".*", installCMDLine ["biab_daw_plugin.exe"], executes null, localizedName null. Today nothing on the object tells a caller that three of these values are deprecated. With the new methods, the collected list is EXECUTION_SUCCESS_REGEX, INSTALL_CMD_LINE, NAME, in enum order. The first message reads "'executionSuccessRegex' is deprecated since 2022-06-27T17:42+0200. Use 'executes[*].resultMapping' instead. Keep it until the replacement is set." Since executes is null and localizedName is null, the copy without deprecated options keeps all three values unchanged.

A second case: executes holds one Exec, executeService is TRUE, name is "Plugin", and localizedName has "en" set to "Plugin". Today clone and write carry executeService and name along forever. Now the collected list is EXECUTE_SERVICE and NAME, both messages say the option only serves older clients, and the copy has executeService NOTSET, name null, and the same executes array and LocaleMap as the source. If the map had only a "de" entry instead, name would stay, because _getLocalizedName would still use it for "en".

An edge case is the empty installCMDLine array: write ignores it, and clone already turns it into null, so the report must not list it either; the shared rule handles that. A null option passed to _isSet fails in the switch with a NullPointerException, which is fine for a programming error, and an unknown constant cannot happen but still gets an explicit IllegalArgumentException in the default branch so the compiler is satisfied and future constants cannot slip through silently.

Besides the new code, several comments have to move with it. The header says the class "only keeps the values", which stops being true. The comments on the deprecated fields and on executes should say when the copy drops them, and the installCMDLine comment should note that the empty-array rule also governs the report. The imports need ArrayList and List.

Tests should pin down the enum order of the collected list, that an empty installCMDLine is not reported, that name is kept when localizedName lacks an "en" entry and dropped when it has one, that nothing tied to executes is dropped when executes is null or empty, that the source object is untouched after the copy, and that clone, write, the getters and _getLocalizedName behave exactly as before for the IDE helper's instance.

@@ -2,15 +2,18 @@
  * Holds the options that apply to one referenced file: tristate flags, deprecated command-line and
  * service execution settings with their replacement executes list, a failure action, display names
  * and target builds. The storage annotations declare validation rules and availability and
- * deprecation markers for the storage framework; the class itself only keeps the values. clone
- * makes a shallow copy, and write lays another instance over this one, taking only the values the
- * source actually set. Several getters fill gaps: getFailedAction defaults to REVERT, and
- * _getLocalizedName falls back from the localized map to the deprecated name and then to a value
- * supplied by the caller.
+ * deprecation markers for the storage framework; the class itself keeps the values and reports
+ * which deprecated options they still use. clone makes a shallow copy, and write lays another
+ * instance over this one, taking only the values the source actually set. Several getters fill
+ * gaps: getFailedAction defaults to REVERT, and _getLocalizedName falls back from the localized map
+ * to the deprecated name and then to a value supplied by the caller. _withoutDeprecatedOptions
+ * returns a copy without the deprecated values whose replacement is already set.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jalvirix.remoteapi.annotations.AllowNonStorableObjects;
 import org.jalvirix.storage.BuildsInfo;
@@ -42,6 +45,45 @@
     public final static TypeRef<ClientOptions> TYPE = new TypeRef<ClientOptions>(ClientOptions.class) {
     };
 
+    /**
+     * The options that were deprecated in favour of 'executes' and 'localizedName', in field order.
+     * The key is the storage name of the field, the replacement is the option named in its
+     * deprecation message.
+     */
+    public static enum DeprecatedOption {
+        EXECUTE_SELF_TEST_SERVICE("executeSelfTestService", "executes"),
+        EXECUTE_SELF_TEST_SERVICE_FALLBACK("executeSelfTestServiceFallback", "executes"),
+        EXECUTE_SERVICE("executeService", "executes"),
+        EXECUTE_SERVICE_FALLBACK("executeServiceFallback", "executes"),
+        EXECUTION_SUCCESS_REGEX("executionSuccessRegex", "executes[*].resultMapping"),
+        INSTALL_CMD_LINE("installCMDLine", "executes"),
+        NAME("name", "localizedName");
+
+        // All deprecated fields carry this date in their StorableDeprecatedSince annotation.
+        public static final String DEPRECATED_SINCE = "2022-06-27T17:42+0200";
+
+        private final String       key;
+        private final String       replacement;
+
+        private DeprecatedOption(String key, String replacement) {
+            this.key = key;
+            this.replacement = replacement;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getReplacement() {
+            return replacement;
+        }
+
+        // True for every option that 'executes' replaces; only NAME is replaced by localizedName.
+        public boolean isReplacedByExecutes() {
+            return this != NAME;
+        }
+    }
+
     // Starts at NOTSET rather than null, so write on an untouched source leaves the target's value
     // alone. The condition rejects null.
     @StorableValidateCondition(value = "{§ne:null}", description = "Must not be null but on of TRUE|FALSE|UNSET")
@@ -55,6 +97,8 @@
     private BooleanTristate                               executable                     = BooleanTristate.NOTSET;
 
     // Deprecated execution flag; clone and write still carry it so older data keeps its meaning.
+    // _withoutDeprecatedOptions resets this and the other execute*Service flags to NOTSET, but only
+    // once executes holds at least one entry.
     @StorableValidateCondition(value = "{§ne:null}", description = "Must not be null but on of TRUE|FALSE|UNSET")
     @StorableDoc("*For signed Connect Service Packages only!* if enabled, the package will be executed in the Connect-Self-Update SELF-TEST process via \"Connect-Service\":https://docs.vendor.example/projects/connect-system-documentation/wiki/Connect_Service")
     @StorableDeprecatedSince(value = "2022-06-27T17:42+0200", message = "Use 'executes' instead.")
@@ -80,7 +124,8 @@
     private BooleanTristate                               executeServiceFallback         = BooleanTristate.NOTSET;
 
     // Null means no regex was given. The validator accepts null but rejects a non-null value that
-    // is not a valid regular expression.
+    // is not a valid regular expression. It counts as replaced once executes holds an entry, since
+    // the resultMappings inside each Exec are not inspected here.
     @StorableDoc("Defines a regular expression that is matched against the outputs of installCMDLine or Connect Service executes. The step will fail if the regular expression cannot be found in stdout or stderr. If no regular expression is given, the client will use the default: Connect Service:Connect-Service-Result:Success; CMDLine:.?")
     @StorableValidateRegex(message = "Must be null or a valid regular expression", nullAllowed = true)
     @StorableDeprecatedSince(value = "2022-06-27T17:42+0200", message = "Use 'executes[*].resultMapping' instead.")
@@ -94,7 +139,8 @@
 
     // Validation fails on an empty list or on any null or empty entry. It warns when this is set
     // but neither a process result mapping nor executionSuccessRegex is present. clone and write
-    // copy it only when it has at least one element.
+    // copy it only when it has at least one element. _isSet uses the same rule, so an empty array
+    // is not reported as a deprecated option in use.
     @StorableDoc("A Commandline that will get executed when the file or the clientoptions file changes. Placeholders: %filepath% (path to referenced file), %fileparentpath%, %connectpath% (path to ConnectM.jar),%javabinary% (Path to Connect java binary),%selftest% (true if the calling client is in self-test mode). Enviromental Variables: Connect-java,Connect-path,Connect-selftest\r\n\r\nWarning: The run-in directory is always the parent of the *.clientOptions file. Always define the path to the executable absolute. Use the placeholder properties if required. \"Dynamic Path Links\":https://docs.vendor.example/projects/connect-system-documentation/wiki/Dynamic_Link_pathes are supported as well (Since 19.05.2022)")
     @StorableValidateCondition(value = "{§or:[{§eq:[]},{§exists:true,§ne:null,§in:[null,\"\"]}]}", logic = StorableValidationLogic.FAIL_ON_MATCH, description = "Commandline list must contain at least one entry, but no empty or null entries")
     @StorableValidateCondition2(level = FailLevel.WARNING, value = "{§§this:{§ne:null},§parent.getProcessResultMapping:null,§parent.executionSuccessRegex:null}", logic = StorableValidationLogic.FAIL_ON_MATCH, description = "Also set \r\n'executionSuccessRegex' for Connect Clients < 27.06.2022 and \r\n'processResultMapping' for Connect Clients > 27.06.2022")
@@ -103,7 +149,8 @@
     private String[]                                      installCMDLine                 = null;
 
     // Warns when installCMDLine is set but no name is given. _getLocalizedName returns this when
-    // localizedName is null and also stores it as the "en" entry.
+    // localizedName is null and also stores it as the "en" entry. It counts as replaced only when
+    // localizedName already has a non-null "en" entry, because only then is it never consulted.
     @StorableDoc("The name for a clientoption. It will be shown while the ClientOptions is applied.")
     @StorableValidateCondition(level = FailLevel.WARNING, value = "{§§parent.installCMDLine:{§exists:true,§ne:null},§§this:null}", logic = StorableValidationLogic.FAIL_ON_MATCH, description = "Define a readable name for  the process in 'installCMDLine'")
     @StorableDeprecatedSince(value = "2022-06-27T17:42+0200", message = "Use 'localizedName' instead.")
@@ -118,7 +165,8 @@
     private LocaleMap                                     localizedName;
 
     // Replaces the deprecated installCMDLine and execute*Service fields. write replaces the whole
-    // array when the source has one, with no per-element merge.
+    // array when the source has one, with no per-element merge. A non-empty array lets
+    // _withoutDeprecatedOptions drop the deprecated execution options and executionSuccessRegex.
     @StorableDoc("Execute a Script, Connect Service package or commandline")
     @StorableAvailableSince(value = "2022-06-27T17:42+0200", message = "use installCMDLine or execute*Service for older clients")
     private Exec[]                                        executes;
@@ -258,6 +306,38 @@
         return name;
     }
 
+    // Tells whether the given deprecated option holds a value, using the same tests as write:
+    // tristates whose getter is not NOTSET, a non-empty installCMDLine and non-null strings.
+    public boolean _isSet(DeprecatedOption option) {
+        switch (option) {
+        case EXECUTE_SELF_TEST_SERVICE:
+            return BooleanTristate.NOTSET.equals(getExecuteSelfTestService()) == false;
+        case EXECUTE_SELF_TEST_SERVICE_FALLBACK:
+            return BooleanTristate.NOTSET.equals(getExecuteSelfTestServiceFallback()) == false;
+        case EXECUTE_SERVICE:
+            return BooleanTristate.NOTSET.equals(getExecuteService()) == false;
+        case EXECUTE_SERVICE_FALLBACK:
+            return BooleanTristate.NOTSET.equals(getExecuteServiceFallback()) == false;
+        case EXECUTION_SUCCESS_REGEX:
+            return executionSuccessRegex != null;
+        case INSTALL_CMD_LINE:
+            return installCMDLine != null && installCMDLine.length > 0;
+        case NAME:
+            return name != null;
+        default:
+            throw new IllegalArgumentException("Unknown deprecated option: " + option);
+        }
+    }
+
+    // Tells whether the option that replaces the given deprecated one already carries a value.
+    private boolean isReplacementSet(DeprecatedOption option) {
+        if (option.isReplacedByExecutes()) {
+            return executes != null && executes.length > 0;
+        }
+        // _getLocalizedName only falls back to name when the "en" entry is missing.
+        return localizedName != null && localizedName.get("en") != null;
+    }
+
     // Most tristate setters store the value after BooleanTristate.valueOf, matching what the
     // getters return.
     public void setDeleteAfterClientOptions(BooleanTristate deleteAfterClientOptions) {
@@ -308,6 +388,34 @@
     @Deprecated
     public void setName(String name) {
         this.name = name;
+    }
+
+    // Puts the given deprecated option back to its initial value: NOTSET for tristates, null
+    // otherwise.
+    private void reset(DeprecatedOption option) {
+        switch (option) {
+        case EXECUTE_SELF_TEST_SERVICE:
+            this.executeSelfTestService = BooleanTristate.NOTSET;
+            break;
+        case EXECUTE_SELF_TEST_SERVICE_FALLBACK:
+            this.executeSelfTestServiceFallback = BooleanTristate.NOTSET;
+            break;
+        case EXECUTE_SERVICE:
+            this.executeService = BooleanTristate.NOTSET;
+            break;
+        case EXECUTE_SERVICE_FALLBACK:
+            this.executeServiceFallback = BooleanTristate.NOTSET;
+            break;
+        case EXECUTION_SUCCESS_REGEX:
+            this.executionSuccessRegex = null;
+            break;
+        case INSTALL_CMD_LINE:
+            this.installCMDLine = null;
+            break;
+        case NAME:
+            this.name = null;
+            break;
+        }
     }
 
     // Lays the given options over this object, copying only what the source set: tristates whose
@@ -381,4 +489,46 @@
         }
         return ret;
     }
+
+    // Lists the deprecated options that hold a value, in the order of DeprecatedOption. The names
+    // avoid a get/is prefix so the storage framework does not take them for properties.
+    public List<DeprecatedOption> _collectDeprecatedOptions() {
+        List<DeprecatedOption> ret = new ArrayList<DeprecatedOption>();
+        for (DeprecatedOption option : DeprecatedOption.values()) {
+            if (_isSet(option)) {
+                ret.add(option);
+            }
+        }
+        return ret;
+    }
+
+    // One readable line per deprecated option in use, naming its replacement and whether that
+    // replacement is already set.
+    public List<String> _describeDeprecatedOptions() {
+        List<String> ret = new ArrayList<String>();
+        for (DeprecatedOption option : _collectDeprecatedOptions()) {
+            String message = "'" + option.getKey() + "' is deprecated since " + DeprecatedOption.DEPRECATED_SINCE + ". Use '" + option.getReplacement() + "' instead.";
+            if (isReplacementSet(option)) {
+                message += " It only serves clients older than " + DeprecatedOption.DEPRECATED_SINCE + ".";
+            } else {
+                message += " Keep it until the replacement is set.";
+            }
+            ret.add(message);
+        }
+        return ret;
+    }
+
+    // Returns a clone without the deprecated values whose replacement is already set. Values whose
+    // replacement is missing stay, so the copy never loses its action or display name. This object
+    // is not changed; the copy shares executes, localizedName and targetBuilds with it, as clone
+    // does. The result is meant for clients built after DeprecatedOption.DEPRECATED_SINCE only.
+    public ClientOptions _withoutDeprecatedOptions() {
+        ClientOptions ret = clone();
+        for (DeprecatedOption option : DeprecatedOption.values()) {
+            if (_isSet(option) && isReplacementSet(option)) {
+                ret.reset(option);
+            }
+        }
+        return ret;
+    }
 }
